When a new FCM token arrives, the store overwrites the saved one, and the old token is lost for good. Anything that later wants to tell a server which registration is stale has nothing to send.

Please let the app ask the store for the token that was last replaced, including after a restart, and let it drop that token once it has been dealt with. The answer must never be the token currently in use, and should be empty when there is nothing to retire. Reading the current token, storing tokens and states, and listener notifications should work as they do now.

In updateToken, a non-null str goes straight into this.token.set(str). Nothing looks at what was saved before, so from that point the old value exists nowhere in the store. The code that handles a fresh token compares it with getToken(), logs the old one and then calls updateToken with GENERATED, which makes that log line the last trace of it. A server that still holds the old registration probably needs that value to be told to let go of it, and by the time a listener hears about the change it is too late to ask.

The store is the right place to keep it. I could ask every caller to read getToken() before updating and pass the old value along, but there is more than one caller, and each would need its own way to survive a process death. Widening what the relay sends is no better, because listeners receive a TokenState today and a relay message does not outlive the process. updateToken is where the replacement happens, so remembering the outgoing value there covers every path that goes through it.

For storage I add a third StoredValue under its own key, "fcm_previous_token", built with the same arguments as the token: an empty default, String.class, 20 and false. The existing "fcm_token" key keeps its name and meaning. An installation that has never written the new key should read the empty default, which is also how the store says that there is nothing to retire.

The outgoing token is saved only when it is non-empty and differs from str. Take a saved token "A" and updateToken(GENERATED, "B"). Today the store ends with "B" and "A" is gone; with the new lines "A" is written as the previous token first, then "B" as the current one. Calling updateToken(GENERATED, "B") again leaves "A" in place, because the saved value equals the incoming one. A first token arriving over the empty default records nothing, and a null str skips the whole block, so a state-only update touches neither token.

The case that needs care is a previous token that is equal to the current one. If "A" is replaced by an empty string and the same "A" then comes back, the stored previous value is still "A" while "A" is in use again. The same pair can appear if the process stops after the previous token is written but before the new one is. Retiring it then would kill a live registration. So getPreviousToken compares with getToken() and returns an empty string when they match, which covers both routes without extra bookkeeping in updateToken. I write the previous token first because the opposite order could lose the old value in that same gap.

Callers also need a way to say they are done, otherwise the same token would be offered forever. forgetPreviousToken takes the token that was handled and clears the stored value only if it still matches. Suppose someone is retiring "A" when "C" replaces "B": the stored previous token is now "B", and a clear without an argument would throw away a token nobody has handled. With the argument, forgetting "A" does nothing at that point and "B" remains available.

Only one token is kept. If "A" becomes "B" and then "C" before anyone deals with "A", only "B" can still be asked for. A list would close that gap, but it needs a stored format and a size limit, and a single value already covers the ordinary rotation. The comment above the relay call speaks of both values being stored; with a third one that wording is wrong, so I correct it. The ordering it describes still holds, so a listener told about GENERATED can already read the replaced token.

Tests should pin down the "A" to "B" replacement, the repeated "B", the null update, the first token over an empty store, and "A" to empty and back to "A" giving an empty previous token. They should also check that forgetPreviousToken ignores a token that does not match, and that a listener reading the store during the notification sees the previous token already in place.

@@ -5,6 +5,9 @@
  * see a state that is already stored. observeTokenState returns UNAVAILABLE unless the service
  * manager is ready and holds a FirebaseApp; otherwise it returns a result built around a new
  * FcmTokenFetcher.
+ *
+ * The token that was replaced last is kept under "fcm_previous_token", defaulting to "", until
+ * forgetPreviousToken is called for it or another replaced token takes its place.
  */
 package dispatch;
 
@@ -30,6 +33,11 @@
 public final class FcmTokenStore {
     public final StoredValue tokenState;
     public final StoredValue token;
+    /**
+     * The last replaced token as stored. It can equal the current token, so read it through
+     * getPreviousToken.
+     */
+    private final StoredValue previousToken;
     public final FcmServiceManager fcmServiceManager;
     public final StateRelay tokenListener;
     /**
@@ -49,6 +57,7 @@
         Intrinsics.checkNotNullParameter(metrixStorage, "storage");
         this.fcmServiceManager = fcmServiceManager;
         this.token = new StoredValue(metrixStorage, "fcm_token", "", String.class, 20, false);
+        this.previousToken = new StoredValue(metrixStorage, "fcm_previous_token", "", String.class, 20, false);
         this.tokenState = new StoredValue(metrixStorage, "fcm_token_state", TokenState.NO_TOKEN, TokenState.class, 20, false);
         this.tokenListener = new StateRelay();
     }
@@ -58,12 +67,38 @@
         return (String) this.token.get();
     }
 
+    /**
+     * Returns the token that was replaced last, or "" when there is none to retire. The token in
+     * use is never returned, even if it was replaced once and has come back since.
+     */
+    public final String getPreviousToken() {
+        String previous = (String) this.previousToken.get();
+        return previous.equals(getToken()) ? "" : previous;
+    }
+
+    /**
+     * Drops the given replaced token once it has been dealt with. Nothing happens if another token
+     * has been replaced in the meantime, so that one is still offered.
+     */
+    public final void forgetPreviousToken(String str) {
+        Intrinsics.checkNotNullParameter(str, "token");
+        if (str.equals(this.previousToken.get())) {
+            this.previousToken.set("");
+        }
+    }
+
     public final void updateToken(TokenState tokenState, String str) {
         Intrinsics.checkNotNullParameter(tokenState, "tokenState");
         // A null token keeps the saved one; for example, updateToken(SYNCING, null) changes only
         // the state.
         if (str != null) {
             PropertyRef property = PROPERTIES[0];
+            // The outgoing token is saved before it is overwritten, so it is not lost if the
+            // process stops between the two writes.
+            String saved = getToken();
+            if (!saved.isEmpty() && !saved.equals(str)) {
+                this.previousToken.set(saved);
+            }
             this.token.set(str);
         }
 
@@ -71,7 +106,7 @@
         Intrinsics.checkNotNullParameter(property2, "property");
         this.tokenState.set(tokenState);
 
-        // The relay is told only after both values are stored, so a listener that reads the store
+        // The relay is told only after every value is stored, so a listener that reads the store
         // sees the new state.
         this.tokenListener.accept(tokenState);
     }
